A Play-A-Day game does not hold on to its outcome. When the screen is recreated, for example on rotation, the activity forgets that today's play was spent. The result screen vanishes, and the game may be playable again. If this happens while the slots are still spinning, a win is never recorded. The same happens when the player backs out before the result appears. The result can also be shown a second time, adding a second deal cell. Once the play is spent, its outcome should be fixed, shown exactly once, survive recreation, and never lose a win.

Today the shared base of the doors, slots and scratch games keeps all of its game state in one field, mGamePlayed. It is set in onCreate when GameConfig says the play cannot be made, and in spendPlay the first time a game spends the play. Nothing writes this flag to the saved instance state. When Android recreates the activity, for example after a rotation, onCreate runs again on a fresh object with mGamePlayed false. The only thing that can set it again is GameConfig.getInstance().canPlay(). The play is spent through a SpendPlayTask that runs asynchronously against the service, so the local config probably still says the play is available until it is refreshed. A rotated door game can therefore be played a second time, and the result box the player was looking at is gone.

The slots game shows a worse version of this. It calls spendPlay, then spin(isWinner()), and only later calls showResult(win) when the reels stop. The win is registered with TheClubApplication.needsToRedeemPrize(true) and padWinDate() inside showResult. Take a player who wins and rotates the phone mid-spin, or presses home or back. The spin is lost, showResult never runs, and a play the service counted as a win leaves no prize to redeem.

The scratch game has the opposite problem. It calls spendPlay() and then showResult(isWinner()) without looking at what spendPlay returned. When the play was already spent, onCreate has shown the sorry screen through showResult(false, already played). Once the card is scratched, showResult runs again. Nothing in showResult stops a second pass. A second deal cell is added to mDealLayout, the animation runs again, and if GameConfig.isWinner() happens to answer true, a win is registered on a play that never happened.

All three are the same gap: the outcome of today's play lives only in transient objects and is never pinned down. I want it fixed at the moment the play is spent and carried through recreation. It should be shown once and only once, and a win should be recorded exactly once even if the player never sees the result.

The first part is to capture the outcome in spendPlay. Next to setting mGamePlayed, I store GameConfig.getInstance().isWinner() in a new mWin field. isWinner() then returns mWin once the play is spent, and the config's answer before that. The doors and slots games call isWinner() right after spendPlay, so they get the same value they get today. The scratch game asks isWinner() before spending, for its hidden image, and still gets the config's answer. There is one small difference. On a day whose play is already spent, the scratch card's hidden image now comes from mWin, which is false, so it is a bad image. That matches the sorry screen laid over it.

The second part makes showResult idempotent. A new mResultShown flag is checked first. A later call returns without touching the views, so the scratch game's second call after the sorry screen does nothing. The same method also records the shown outcome in mWin, along with the loss text in mLossText. The loss text is either the already-played string or the thanks-for-playing string. A restored screen then says the same thing as before.

The third part pulls the win bookkeeping out of showResult into recordWin. It calls needsToRedeemPrize(true) and padWinDate() only when mWin is true and mWinRecorded is still false. showResult calls it in the win branch where those two calls stand today. I considered keeping the calls inline and simply not calling showResult's win path on restore. That breaks the mid-spin case, where the win has not been recorded yet and must be recorded when the result is finally shown. A separate recorded flag handles both cases with one rule.

The fourth part is saving and restoring. onSaveInstanceState writes the played flag, the outcome, whether the win was recorded, whether the result was shown, and the loss text. In onCreate, a saved played flag now takes priority over the canPlay() check. The fields are restored and showResult runs with the saved outcome straight away. If the result was already on screen, it appears again and recordWin does nothing, because mWinRecorded comes back true. If the game was still playing out, as with the slots mid-spin, the result appears at once and a win is recorded then. I chose to show the result immediately rather than replay the spin, because the reels' state is not something the base class knows about. The outcome is what matters to the player.

The fifth part covers leaving early. In onPause, when isFinishing() is true and the play has been spent, recordWin() runs. A player who wins on the slots and backs out before the reels stop still has the prize waiting. The redeem flow probably picks up needsToRedeemPrize the next time the app checks it, but that still has to be checked. onPause runs on every finish, including the home button path through onOptionsItemSelected and finish() in the redeem click listener. A second recordWin in any of those cases is a no-op.

Here is a concrete run under the present lines. A slots player with canPlay() true taps, spendPlay sets mGamePlayed true and returns true, spin(true) starts, and the phone rotates. The new instance has mGamePlayed false, canPlay() probably still true, and an empty board. Tapping again spends a second play, and the first win was never recorded. Under the new lines, the saved bundle holds played true, win true, recorded false and shown false. onCreate sees the played flag and calls showResult(true, thanks text). The congrats image and redeem button appear, recordWin sets needsToRedeemPrize once, and a later tap finds spendPlay returning false.

A second run covers a scratch card on a day already played. Today onCreate shows the sorry screen with the already-played text. Scratching then calls showResult(isWinner()), which adds a second deal cell, and if the config answers true it shows congrats and registers a win. With the change, isWinner() returns false, showResult sees mResultShown true and returns, and the sorry screen stays as it was with one deal cell.

Nothing visible to the subclasses changes in signature. onCreate(Bundle, int), spendPlay(), isWinner(), outcomeImage and showResult(boolean) keep their shapes. The bundle keys are local to this activity's instance state and touch no stored format or server protocol. The class comment claims the outcome is simply the service's, which is no longer the whole story once it is fixed at spend time. I rewrite that comment, and I add short notes on isWinner and showResult describing their new behaviour.

A test should pin down four things. After spendPlay, isWinner() keeps its value even if the config changes. A second showResult call leaves mDealLayout with a single child. Recreating the activity from a bundle saved mid-spin shows the result and records a win once. Recreating from a bundle saved after a shown win records nothing more. Finishing the activity between spendPlay and showResult on a win should also leave needsToRedeemPrize set.

@@ -28,13 +28,25 @@
  * What the doors, slots and scratch games share, as SnowGlobeActivity does it: a layout with the
  * pad_ views that GameManager fills from today's config, the rules item, the play spent once as
  * the outcome shows, and the result box: a win offers redeem, a loss shows a deal cell. When today's
- * play is spent already, the sorry screen shows at once. The outcome is the service's: isWinner().
+ * play is spent already, the sorry screen shows at once. The outcome is the service's, fixed when
+ * the play is spent: isWinner(). It survives the activity being recreated, shows only once, and a
+ * win is recorded once, even when the player leaves before the game has played out.
  */
 public abstract class PlayADayGameActivity extends SherlockActivity {
+
+	private static final String STATE_PLAYED = "pad_played";
+	private static final String STATE_WIN = "pad_win";
+	private static final String STATE_WIN_RECORDED = "pad_win_recorded";
+	private static final String STATE_RESULT_SHOWN = "pad_result_shown";
+	private static final String STATE_LOSS_TEXT = "pad_loss_text";
 
 	protected GameManager mGameManager;
 	private HashMap<Integer, String> mFavorites;
 	private boolean mGamePlayed;
+	private boolean mWin;
+	private boolean mWinRecorded;
+	private boolean mResultShown;
+	private String mLossText;
 
 	protected void onCreate(Bundle savedInstanceState, int layoutId) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,14 @@
 				(ImageView) findViewById(R.id.congrats_banner), (Button) findViewById(R.id.redeem_button),
 				(LinearLayout) findViewById(R.id.deal), (TextView) findViewById(R.id.congrats_label));
 
-		if (!GameConfig.getInstance().canPlay()) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYED)) {
+			// recreated after the play was spent: the same outcome again, at once if it was still playing out
+			mGamePlayed = true;
+			mWin = savedInstanceState.getBoolean(STATE_WIN);
+			mWinRecorded = savedInstanceState.getBoolean(STATE_WIN_RECORDED);
+			String lossText = savedInstanceState.getString(STATE_LOSS_TEXT);
+			showResult(mWin, lossText != null ? lossText : getString(R.string.pad_thanks_for_playing));
+		} else if (!GameConfig.getInstance().canPlay()) {
 			mGamePlayed = true;
 			showResult(false, getString(R.string.pad_already_played));
 		}
@@ -68,12 +87,14 @@
 			return false;
 		}
 		mGamePlayed = true;
+		mWin = GameConfig.getInstance().isWinner();
 		new SpendPlayTask().execute(TheClubApplication.getUdid());
 		return true;
 	}
 
+	/** The service's outcome; once the play is spent, the outcome it was spent with. */
 	protected boolean isWinner() {
-		return GameConfig.getInstance().isWinner();
+		return mGamePlayed ? mWin : GameConfig.getInstance().isWinner();
 	}
 
 	/** The image that shows the outcome: the first good image for a win, a random bad one else. */
@@ -85,11 +106,18 @@
 		return images.get(win ? 0 : new Random().nextInt(images.size()));
 	}
 
+	/** Shows the result box once; later calls leave the shown result as it is. */
 	protected void showResult(boolean win) {
 		showResult(win, getString(R.string.pad_thanks_for_playing));
 	}
 
 	private void showResult(boolean win, String lossText) {
+		if (mResultShown) {
+			return;
+		}
+		mResultShown = true;
+		mWin = win;
+		mLossText = lossText;
 		mGameManager.mResultBox.bringToFront();
 		if (mGameManager.getResultImage() != null) {
 			mGameManager.mResultsImageView.setImageBitmap(mGameManager.getResultImage());
@@ -109,14 +137,42 @@
 					finish();
 				}
 			});
-			TheClubApplication.needsToRedeemPrize(true);
-			TheClubApplication.padWinDate();
+			recordWin();
 		} else {
 			mGameManager.mDealLayout.addView(mGameManager.setAndGetDealCell(mFavorites));
 		}
 		mGameManager.mRedeemButton.setVisibility(win ? View.VISIBLE : View.GONE);
 		mGameManager.mResultBox.setVisibility(View.VISIBLE);
 		mGameManager.doResultAnimation();
+	}
+
+	/** Records a won play for redemption, once per play. */
+	private void recordWin() {
+		if (!mWin || mWinRecorded) {
+			return;
+		}
+		mWinRecorded = true;
+		TheClubApplication.needsToRedeemPrize(true);
+		TheClubApplication.padWinDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PLAYED, mGamePlayed);
+		outState.putBoolean(STATE_WIN, mWin);
+		outState.putBoolean(STATE_WIN_RECORDED, mWinRecorded);
+		outState.putBoolean(STATE_RESULT_SHOWN, mResultShown);
+		outState.putString(STATE_LOSS_TEXT, mLossText);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// leaving while the game still plays out must not lose a win that was spent
+		if (isFinishing() && mGamePlayed) {
+			recordWin();
+		}
 	}
 
 	@Override
